The Wi-Fi detection task picks its heavier or lighter failure message from a fixed set of fault ids, so any other stored id only gets the generic text. Callers should be able to register further ids of either severity for a task, leaving today's results unchanged when they register none.

On failure the task fetches the fault ids stored under its task id and compares them with two tables, mFaultWeights and mFaultLights. Both are private and filled with literals, and the public constructor takes only a context, a task id and a detect flag. A caller who knows that another id is serious has no way to say so, and the user gets the generic message instead of the specific one.

getFailedStatus already copies each table into a fresh ArrayList before matching, so that is the natural place to widen the set. I keep the built-in arrays as they are, hold the caller's ids in two separate lists, and append those lists to the copies. Passing ids through another constructor would also work, but two string groups side by side are easy to swap by mistake; one method per severity reads more clearly at the call site and leaves the present constructor alone.

Take a stored list holding one id that is in neither table. Today neither copy contains it, so the message is generic. Once the caller registers that id as heavier, the copy of mFaultWeights contains it and the heavier message is chosen. A stored "830001020" is in the built-in heavier table, so it selects the heavier message both now and afterwards. With nothing registered, both added lists are empty and the copies hold exactly what they hold today.

An id registered under both severities should count as heavier, in keeping with the priority between the tables, and the method comment says so. The ids have to be registered before detection starts, because the record is probably formed on another thread and the lists are plain ArrayLists. The header comment calls the tables fixed, which stops being true, so it needs new wording. Tests should pin down a registered id of each severity, an id registered as both, and a task with no registrations.

@@ -3,7 +3,7 @@
  * asyncPerformDetection builds a WifiDetection, initialises it and starts it with this task as its
  * callback. finishTest ends that detection, and getWaitTime gives the base class a 60000 ms wait.
  * On failure, formDetectionRecord fetches the fault ids stored under this task id from the
- * detect-result saver. It then uses two fixed id tables to pick a heavier, lighter or generic
+ * detect-result saver. It then uses two extendable id tables to pick a heavier, lighter or generic
  * failure message.
  */
 package com.hihonor.detectrepair.detectionengine.task;
@@ -50,8 +50,26 @@
             "830001021",
             "830001020"};
 
+    private final List<String> mExtraFaultLights = new ArrayList<>();
+    private final List<String> mExtraFaultWeights = new ArrayList<>();
+
     public WifiDetectionTask(Context context, String taskId, int detectFlag) {
         super(context, taskId, detectFlag);
+    }
+
+    /**
+     * Adds fault ids to those in mFaultLights. Call it before the detection starts.
+     */
+    public void addFaultLights(String... faultIds) {
+        mExtraFaultLights.addAll(Arrays.asList(faultIds));
+    }
+
+    /**
+     * Adds fault ids to those in mFaultWeights. Call it before the detection starts. An id that is
+     * also registered as lighter counts as heavier.
+     */
+    public void addFaultWeights(String... faultIds) {
+        mExtraFaultWeights.addAll(Arrays.asList(faultIds));
     }
 
     @Override
@@ -91,6 +109,8 @@
         List<String> faultIds = DetectResultSaverFactory.getDetectResultSaver(0).getFaultIds(getTaskId());
         List<String> faultWeights = new ArrayList<>(Arrays.asList(mFaultWeights));
         List<String> faultLights = new ArrayList<>(Arrays.asList(mFaultLights));
+        faultWeights.addAll(mExtraFaultWeights);
+        faultLights.addAll(mExtraFaultLights);
         if (null == faultIds || faultIds.size() == 0) {
             return faultStatus;
         }
